Store appointment events carry three optional text values: the appointment uuid, the reason for the visit and the in-store wait time. Today an empty or whitespace-only value is kept exactly as passed. It is then sent as an empty or blank string instead of being left out. Stray leading or trailing spaces also reach the analytics payload unchanged. Downstream, `"store_appt_uuid": ""` looks like a real but broken identifier. When an event is built through its setters or with methods, these text values should be trimmed, and a blank value should count as absent, the same as never setting it.

Each of the three String properties, `storeApptUuid`, `reasonForVisit` and `inStoreWaitTime`, has a setter and a with method. All six simply assign the argument to the field. Nothing separates "no value" from "an empty value". A caller that fills the event from a form or from another system's record can easily pass "" or "   " for a reason that was never entered. That text is stored as is. These fields are described as nullable, and the serializer probably skips null fields, as Gson does by default. A blank string is not null, though, so it goes into the JSON as a present but empty key. For `store_appt_uuid` this is the worst case, because an empty uuid is more misleading than a missing one.

Take setStoreApptUuid("") as an example. Today the field holds "" and the event serialises with `"store_appt_uuid": ""`. After the change the field holds null, and the key is most likely left out. A second example is withReasonForVisit("  routine checkup "). Today the surrounding spaces survive into the payload. After the change the stored value is "routine checkup". withInStoreWaitTime("   ") becomes null, and withInStoreWaitTime("15 min") stays "15 min".

The cleanest way to get this is one private static helper that trims the text and maps blank results to null. Each String setter and String with method then stores the helper's result. I don't want to make the setters call the with methods or the other way round. StoreAppointmentOutcome overrides the with methods, so a setter that went through them would send plain setter calls into the subclass's code. Today the two paths are fully independent, and I want to keep that. Putting the normalisation in the getters instead would leave the raw text in the fields. A serializer that reads fields directly would still emit the blanks, so the fix has to happen when the value is stored.

The subclass matters here. Its overrides of withInStoreWaitTime, withReasonForVisit and withStoreApptUuid delegate to the matching super method, so they pick up the normalisation without any change there. Their signatures stay the same, so the note in the comment about keeping the two classes in step still holds. I extend that comment to say that the String setters and with methods normalise their argument, because a maintainer changing an override needs to know the behaviour lives in the base class.

`storeIdentity` is an object, not text, so I leave its setter and with method as they are. I also don't touch the field annotations or the JSON key names. Consumers rely on the serialised format, and only the values change, in the blank and padded cases. Deserialisation probably writes the fields directly and skips the setters, so blank values in incoming JSON are not normalised. That is acceptable, because the problem is about events this code builds, not events it reads back.

The wait time comment says that any unit or format lives in the text the caller passes. That is still true, because I only trim whitespace and never read the content. I add a sentence saying the text is trimmed and that blank text is stored as null, so the comment describes the field as it now behaves.

Callers will notice two things. A blank value now reads back as null from the getter, and padded text reads back trimmed. Callers that pass well-formed text see no difference. A null argument stays null, as it does today, because the helper returns null before it trims anything.

A test should show that each of the three String setters, and each of the three with methods, turns "" and whitespace-only input into null. It should also show that surrounding spaces are trimmed and that ordinary values pass through unchanged. For the subclass, a StoreAppointmentOutcome built with withStoreApptUuid("  ") should report a null uuid. The chain should still be typed as StoreAppointmentOutcome, and serialising it should produce no `store_appt_uuid` key.

@@ -23,6 +23,7 @@
     private String reasonForVisit;
     /**
      * The wait time is a String, so any unit or format lives in the text the caller passes.
+     * The text is trimmed when it is set, and blank text is stored as null.
      */
     @SerializedName("in_store_wait_time")
     @Expose
@@ -45,15 +46,15 @@
     }
 
     public void setInStoreWaitTime(String inStoreWaitTime) {
-        this.inStoreWaitTime = inStoreWaitTime;
+        this.inStoreWaitTime = normalize(inStoreWaitTime);
     }
 
     public void setReasonForVisit(String reasonForVisit) {
-        this.reasonForVisit = reasonForVisit;
+        this.reasonForVisit = normalize(reasonForVisit);
     }
 
     public void setStoreApptUuid(String storeApptUuid) {
-        this.storeApptUuid = storeApptUuid;
+        this.storeApptUuid = normalize(storeApptUuid);
     }
 
     public void setStoreIdentity(StoreIdentity storeIdentity) {
@@ -63,20 +64,21 @@
     /**
      * The with* methods return this typed as StoreAppointmentEvent. StoreAppointmentOutcome
      * overrides all four with a narrower return type, so any change to a signature here must be
-     * matched there.
+     * matched there. The String setters and with* methods trim their argument and store blank
+     * text as null; the overrides get this by delegating to super.
      */
     public StoreAppointmentEvent withInStoreWaitTime(String inStoreWaitTime) {
-        this.inStoreWaitTime = inStoreWaitTime;
+        this.inStoreWaitTime = normalize(inStoreWaitTime);
         return this;
     }
 
     public StoreAppointmentEvent withReasonForVisit(String reasonForVisit) {
-        this.reasonForVisit = reasonForVisit;
+        this.reasonForVisit = normalize(reasonForVisit);
         return this;
     }
 
     public StoreAppointmentEvent withStoreApptUuid(String storeApptUuid) {
-        this.storeApptUuid = storeApptUuid;
+        this.storeApptUuid = normalize(storeApptUuid);
         return this;
     }
 
@@ -84,4 +86,16 @@
         this.storeIdentity = storeIdentity;
         return this;
     }
+
+    /**
+     * Trims the given text and turns blank text into null, so that an empty value is left out of
+     * the event instead of being sent as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
